The purchase options list takes its image count once, when the adapter is built, and the duration text of every row keeps using that value. If the screen learns a different count later, the only way to show it is to build a new adapter, which also loses the selected row. Let a screen give the list a new image count while it is on display. Only the duration text should be redrawn, and the selection should stay. An empty count should still give the present fallbacks, and existing callers should work unchanged.

The image count enters the adapter through the constructor argument `number` and is stored in the private property `mImageNum`. Nothing next to it lets a caller replace the value, although `setCurrent` already does exactly that for the selected position. A screen that gets the real count after the list is up therefore has to create another adapter. That new adapter starts with `currentPos` at -1, which matches no row, so the screen must also restore the selection.

The smallest useful addition is a public `setImageNum` beside `setCurrent`. It stores the new number and asks for a redraw. It returns early when the number equals the one already held, because the rows would then show the same text again. The activity that uses this adapter builds it with one argument and calls `setCurrent` in two places. The constructor and `setCurrent` keep their signatures and bodies, so those calls compile and behave as before.

I could copy `setCurrent` and call `notifyDataSetChanged()`, but that rebinds the title, background, price and tag of every row for a change that touches a single text view. Instead I call `notifyItemRangeChanged` with a payload and override the `convert` variant of `BaseQuickAdapter` that receives payloads. That override acts only when the list contains `imageNumPayload`, so any other payload is ignored, just as the empty base implementation ignores it. The row background is not touched on this path, so the selection stays as drawn. `currentPos` is not changed either, so a later full bind still marks the same row.

The partial path needs the duration text on its own, and at present that text is produced inside the title branches. The standard group and the express group each contain a nested `if` that separates foto ids from photo ids, and each formats `tvTime` twice. If I left those and wrote a third version for the payload path, the same rule would live in several places and could drift apart. I therefore move it into `bindTime`, which both `convert` functions call. The title and origin price assignments stay where they are.

`bindTime` makes two choices. The product id first selects the format string: `R.string.ai_photo_pay_item_1` for the four standard ids and `R.string.ai_photo_pay_item_2` for the four express ids. It then selects the fallback, which is the string `5~7` for foto ids and the integer 30 for photo ids. The fallback is used only when `mImageNum` is empty. I keep 30 as an `Int` and declare the value as `Any`, so that the argument given to `String.format` has the same type as today. An id outside both groups returns early and leaves `tvTime` untouched, which is what the comment above the standard branch already says.

Take an adapter built with an empty number. Under the present lines, an `ai_foto_standard` row gets `5~7` as its format argument and an `ai_photo_express` row gets 30, and both keep those values for the life of the adapter. Under the new lines the first bind gives the same two arguments. After `setImageNum("12")` both rows are formatted with `12`, and after `setImageNum("")` they go back to `5~7` and 30.

Rows that are off screen need no special handling. A view holder that is not attached when the change is announced gets an ordinary full bind when it comes back, and `convert` calls `bindTime` with the current count. The same applies when `setCurrent` and `setImageNum` run one after the other, because a full bind covers the duration text as well. The file's opening comment says that the count comes from the constructor, so it has to mention the new function too.

A test should bind one foto id and one photo id from each group, with an empty and a non-empty count, and compare the text with today's result. It should also select a row, change the count, and check that the duration text changes while the selected background stays. A last case should pass an unrelated payload and confirm that the row is left alone.

@@ -2,7 +2,8 @@
  * Renders purchase options from PayListBean, choosing the title, duration text and origin-price
  * label by googleProductId, and marks one row as selected. setCurrent stores the chosen position
  * and redraws every row; convert compares it with holder.layoutPosition to pick the selected or
- * normal background. The image count given to the constructor fills the duration text; when it is
+ * normal background. The image count from the constructor or setImageNum fills the duration text,
+ * and setImageNum redraws that text alone; when the count is
  * empty, foto products show the 5~7 tag and photo products show 30. VIP status from AppPrefs hides
  * the premium tag, and RTL layouts get a mirrored tag background.
  */
@@ -25,9 +26,43 @@
      */
     private var currentPos: Int = -1
     private var mImageNum: String = number
+    private val imageNumPayload = "image_num"
     fun setCurrent(position: Int) {
         this@AiYearbookGoodsAdapter.currentPos = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the image count and redraws only the duration text; the selected row is kept.
+     */
+    fun setImageNum(number: String) {
+        if (number == mImageNum) return
+        mImageNum = number
+        notifyItemRangeChanged(0, itemCount, imageNumPayload)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemAiYearbookGoodsBinding>, item: PayListBean, payloads: List<Any>) {
+        if (payloads.contains(imageNumPayload)) {
+            holder.dataBinding?.let { bindTime(it, item) }
+        }
+    }
+
+    private fun bindTime(binding: ItemAiYearbookGoodsBinding, item: PayListBean) {
+        val formatId = when (item.googleProductId) {
+            "ai_photo_standard", "ai_photo_standard_vip",
+            "ai_foto_standard", "ai_foto_standard_vip" -> R.string.ai_photo_pay_item_1
+            "ai_photo_express", "ai_photo_express_vip",
+            "ai_foto_express", "ai_foto_express_vip" -> R.string.ai_photo_pay_item_2
+            else -> return
+        }
+        // Used only while the image count is empty.
+        val fallback: Any = when (item.googleProductId) {
+            "ai_foto_standard", "ai_foto_standard_vip",
+            "ai_foto_express", "ai_foto_express_vip" -> "5~7"
+            else -> 30
+        }
+        val count: Any = if (TextUtils.isEmpty(mImageNum)) fallback else mImageNum
+        binding.tvTime.text = String.format(context.getString(formatId), count)
     }
 
 
@@ -38,7 +73,7 @@
             } else {
                 rlBg.setBackgroundResource(R.drawable.shape_goods_normal)
             }
-            val imageTag = "5~7"
+            bindTime(this, item)
             // Product ids that fall in neither the standard group nor the express group leave
             // tvTitle, tvTime and tvOriginPrice untouched by this bind.
             if (item.googleProductId=="ai_photo_standard"||
@@ -46,14 +81,6 @@
                 item.googleProductId=="ai_foto_standard"||
                 item.googleProductId=="ai_foto_standard_vip"){
                 tvTitle.text=context.getString(R.string.ai_photo_pay_title_1)
-                if (item.googleProductId=="ai_foto_standard"||
-                    item.googleProductId=="ai_foto_standard_vip"){
-                    // The format argument is either mImageNum or the tag string; for example, an
-                    // empty number gives the argument 5~7.
-                    tvTime.text= String.format(context.getString(R.string.ai_photo_pay_item_1), if (TextUtils.isEmpty(mImageNum)) imageTag else mImageNum)
-                }else{
-                    tvTime.text=String.format(context.getString(R.string.ai_photo_pay_item_1), if (TextUtils.isEmpty(mImageNum)) 30 else mImageNum)
-                }
                 tvOriginPrice.text=context.getString(R.string.ai_photo_pay_desc_4)
             }
 
@@ -62,14 +89,6 @@
                 item.googleProductId=="ai_foto_express"||
                 item.googleProductId=="ai_foto_express_vip"){
                 tvTitle.text=context.getString(R.string.ai_photo_pay_title_2)
-                if (item.googleProductId=="ai_foto_express"||
-                    item.googleProductId=="ai_foto_express_vip"){
-                    // This uses the same fallback as the standard foto case, with the condition
-                    // written the other way round.
-                    tvTime.text=String.format(context.getString(R.string.ai_photo_pay_item_2), if (!TextUtils.isEmpty(mImageNum)) mImageNum else imageTag)
-                }else{
-                    tvTime.text=String.format(context.getString(R.string.ai_photo_pay_item_2), if (TextUtils.isEmpty(mImageNum)) 30 else mImageNum)
-                }
                 tvOriginPrice.text=context.getString(R.string.ai_photo_pay_tag)
             }
             //布局
